The service locator caches nine of its shared objects by hand. Each has a nullable `var`, and the function that returns it checks for null, builds the object and assigns it back at the end of the same expression. The assignment trails long constructor calls, the layout differs from one function to the next, and a forgotten assignment would silently produce a second instance. Please state the create-once rule in a single place, so that each provider says only what it builds. Callers must keep the same functions, instances, creation order and locking.

The locator holds nine private nullable variables, from `preferences` to `pubnubListener`, and each one is a small hand-written cache. The function that serves it evaluates the variable, falls through `?:` to a constructor call when it is null, and writes the result back with `.also { x = it }`. The behaviour is correct today. The weakness is that the rule "build once, then reuse" is spelled out nine times, and nothing but care keeps the nine copies alike.

The idiom reads worst where the constructor call is long. In `getChatProvider` the `?:` sits at the end of the signature line, eight arguments follow, and the assignment that makes the whole thing a cache comes last, attached to the closing parenthesis. In `provideChatMessageRepository` the `?:` starts the second line instead, and in `getKBProvider` the `.also` has a line to itself. A reader has to find both ends of the expression before knowing that the function caches anything.

The trailing assignment is also easy to lose. If someone rewrites `providePubnubService` and drops `.also { pubnubService = it }`, the code still compiles and still returns a working object. The chat provider and the message repository would then each receive their own realtime service, although they are meant to share one. The compiler cannot help, because a nullable `var` that is never written is legal. The variables can also be reassigned from any function in the object, although none of them should change after the first build.

So I want the rule to exist once. I add a small private class, `SharedInstance<T>`, which owns the nullable value and offers `getOrCreate`. That method returns the value if there is one, and otherwise calls the given lambda, stores the result and returns it. The nine `var`s become nine `val`s of this class, and each provider passes a lambda containing only the construction. The check and the assignment still use `?:` and `also`, but in a single line that nobody has to repeat.

The obvious alternative is `by lazy`, which this object already uses for `conversationRepository` and `userRepository`. It does not fit most of these nine, because a `lazy` initialiser takes no argument, while six of the objects are built with the `Context` that the caller passes in. Storing a context in the locator first would add a new piece of state and a new ordering requirement, which is a larger change than the problem deserves.

Three of the nine, namely `retrofit`, `kbProvider` and `pubnubListener`, do not use a context for construction and could become `lazy` properties. I decide against splitting them off. By default `lazy` locks on its own instance, whereas these functions are `@Synchronized` on the locator, so I would have to think about lock order or pass the lock explicitly. With one holder, all the provider functions follow one pattern, and the existing calls to `retrofit()` stay as they are.

Locking therefore stays where it is. `SharedInstance` does not synchronize, and its comment says that `getOrCreate` runs only under the lock on `KusServiceLocator`. The `@Synchronized` annotations on the providers remain, and since that lock is reentrant, a provider can call another provider from inside its lambda just as it now does from inside its constructor arguments. `preferences(context)` has no annotation of its own today and gets none. The calls to it in `trackingTokenRepositoryImpl` and `providePubnubService` both happen under the lock.

One reader needs more than `getOrCreate`. The interceptor in `httpClientBuilder` looks at `trackingTokenRepository` without ever building it, so the holder exposes `current`, readable from outside and writable only inside the class. Calling `getOrCreate` there would be wrong, because the interceptor has no context and must not trigger construction while a request is being sent. `current` is a plain property read outside the lock, exactly as the nullable variable is now, so visibility between threads is neither better nor worse.

The moment of assignment matters for the same reason. While `trackingTokenRepositoryImpl` builds its repository, a request sent by the new network manager must still find no repository and go out without the header. In `getOrCreate` the assignment happens only after `create()` returns, so `current` is still null during construction, which matches the present order. The comment above that function speaks of the repository field, so I reword it to name `trackingTokenRepository.current`.

Take two successive calls to `getKBProvider(context)`. Under the present lines the first call finds `kbProvider` null, constructs a `KusKbProviderImpl`, assigns it and returns it, and the second returns the stored object without constructing anything. Under the new lines the first call finds `current` null, runs the lambda, stores the same kind of object and returns it, and the second returns `current` without running the lambda. In both versions the two calls give the same reference.

For the interceptor, suppose the repository exists and its token string is "abc". Today `trackingTokenRepository?.getToken()?.token` gives "abc", and with the holder `trackingTokenRepository.current?.getToken()?.token` gives "abc" too, so the request receives the header in both cases. If the repository has not been built, the first expression stops at the null variable and the second at the null `current`. Both yield null, and the request goes out unchanged.

Failure keeps its behaviour as well. If a constructor throws today, the `.also` never runs, the variable stays null and the next call tries again. In `getOrCreate` an exception from `create()` leaves before the assignment, so `current` stays null and the next call builds afresh. The lambda is not kept after the call, so the holder does not retain the caller's context. `providePubnubService` still hands its customer id lambda the application context only.

Nothing changes for callers. The startup code calls `getChatProvider(context)` and then `provideChatMessageRepository(context)`, and the UI module asks for the same message repository, so these must keep resolving to shared instances. All function names, parameters and return types stay, including the capitalised `KusPushRegistrationProvider` function. Constructor arguments keep their order, so nested objects are created in the same sequence as before.

A test should pin down the sharing itself: two calls to each provider return the same reference, and `provideChatMessageRepository` returns the same repository before and after `getChatProvider`. A second test could check that asking for the knowledge base provider alone leaves requests without the tracking header, since no token repository has been built at that point. Because the locator is a process-wide object, such a test has to run in a fresh class loader or before anything else touches it. I still have to check how the existing tests isolate it.

@@ -1,5 +1,5 @@
 /*
- * Each shared object is created on first request and kept in a nullable field or a lazy property
+ * Each shared object is created on first request and kept in a SharedInstance or a lazy property
  * for the rest of the process. The providers are @Synchronized on this object, so nested calls
  * reuse the same lock and the same instances. A first call to getChatProvider builds most of the
  * graph: preferences, the tracking token repository, Retrofit, the chat APIs, the realtime service
@@ -116,17 +116,28 @@
     }
 
     /**
+     * Holds one shared object. It does no locking of its own: getOrCreate runs only under the lock
+     * on KusServiceLocator. Reading current never builds the object.
+     */
+    private class SharedInstance<T : Any> {
+        var current: T? = null
+            private set
+
+        fun getOrCreate(create: () -> T): T = current ?: create().also { current = it }
+    }
+
+    /**
      * Filled on the first call of the matching provider and never reset here.
      */
-    private var preferences: KusSharedPreferences? = null
-    private var trackingTokenRepository: KusTrackingTokenRepositoryImpl? = null
-    private var retrofit: Retrofit? = null
-    private var pubnubService: KusPubnubService? = null
-    private var chatMessageRepository: KusChatMessageRepository? = null
-    private var chatProvider: KusChatProvider? = null
-    private var kbProvider: KusKbProvider? = null
-    private var pushRegistrationProvider: KusPushRegistrationProvider? = null
-    private var pubnubListener: SubscribeCallback? = null
+    private val preferences = SharedInstance<KusSharedPreferences>()
+    private val trackingTokenRepository = SharedInstance<KusTrackingTokenRepositoryImpl>()
+    private val retrofit = SharedInstance<Retrofit>()
+    private val pubnubService = SharedInstance<KusPubnubService>()
+    private val chatMessageRepository = SharedInstance<KusChatMessageRepository>()
+    private val chatProvider = SharedInstance<KusChatProvider>()
+    private val kbProvider = SharedInstance<KusKbProvider>()
+    private val pushRegistrationProvider = SharedInstance<KusPushRegistrationProvider>()
+    private val pubnubListener = SharedInstance<SubscribeCallback>()
     /**
      * Lazy initialisation is synchronized by default; each repository gets its own API instance
      * from clientChatApi().
@@ -140,11 +151,11 @@
     val listenerManager: KusListenerManager by lazy { KusListenerManagerImpl() }
 
     private fun preferences(context: Context): KusSharedPreferences =
-        preferences ?: KusSharedPreferencesImpl(context.applicationContext).also { preferences = it }
+        preferences.getOrCreate { KusSharedPreferencesImpl(context.applicationContext) }
 
     /** Every request carries the customer's tracking token once there is one. */
     private fun httpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor { chain ->
-        val token = trackingTokenRepository?.getToken()?.token
+        val token = trackingTokenRepository.current?.getToken()?.token
         // If the repository is not built yet, has no token, or the token is empty, the request
         // goes out unchanged; for example, the tracking token's own fetch goes out without the
         // header while the repository is still being built.
@@ -160,12 +171,13 @@
      * the services created from it.
      */
     @Synchronized
-    private fun retrofit(): Retrofit = retrofit ?: Retrofit.Builder()
-        .baseUrl(KustomerCore.baseUrl())
-        .client(httpClientBuilder().build())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
-        .also { retrofit = it }
+    private fun retrofit(): Retrofit = retrofit.getOrCreate {
+        Retrofit.Builder()
+            .baseUrl(KustomerCore.baseUrl())
+            .client(httpClientBuilder().build())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+    }
 
     /**
      * Creates a new service proxy on each call; only the Retrofit behind it is shared.
@@ -178,27 +190,31 @@
 
     /**
      * The token repository has its own network manager with a fresh client, whose interceptor
-     * reads the repository field; that field is still null while this builds.
+     * reads trackingTokenRepository.current, which is still null while this builds.
      */
     @Synchronized
     private fun trackingTokenRepositoryImpl(context: Context): KusTrackingTokenRepositoryImpl =
-        trackingTokenRepository ?: KusTrackingTokenRepositoryImpl(
-            preferences(context),
-            KusTTNetworkManager(httpClientBuilder(), moshi, KustomerCore.baseUrl()).ttService,
-        ).also { trackingTokenRepository = it }
+        trackingTokenRepository.getOrCreate {
+            KusTrackingTokenRepositoryImpl(
+                preferences(context),
+                KusTTNetworkManager(httpClientBuilder(), moshi, KustomerCore.baseUrl()).ttService,
+            )
+        }
 
     /**
      * The customer id is read through a lambda on each use, so it follows the current token and
      * builds the token repository with the application context if needed.
      */
     @Synchronized
-    fun providePubnubService(context: Context): KusPubnubService = pubnubService ?: KusPubnubService(
-        context.applicationContext,
-        KusPubnubRepository(retrofit().create(KusPubnubKustomerApi::class.java)),
-        preferences(context),
-        clientChatApi(),
-        context.applicationContext.let { app -> { trackingTokenRepositoryImpl(app).getToken()?.customerId } },
-    ).also { pubnubService = it }
+    fun providePubnubService(context: Context): KusPubnubService = pubnubService.getOrCreate {
+        KusPubnubService(
+            context.applicationContext,
+            KusPubnubRepository(retrofit().create(KusPubnubKustomerApi::class.java)),
+            preferences(context),
+            clientChatApi(),
+            context.applicationContext.let { app -> { trackingTokenRepositoryImpl(app).getToken()?.customerId } },
+        )
+    }
 
     /**
      * The context argument is not used; the listener reports to the same listener manager that
@@ -206,49 +222,52 @@
      */
     @Synchronized
     fun providePubNubListener(context: Context): SubscribeCallback =
-        pubnubListener ?: KusPubnubListener(listenerManager as KusListenerManagerImpl).also { pubnubListener = it }
+        pubnubListener.getOrCreate { KusPubnubListener(listenerManager as KusListenerManagerImpl) }
 
     /**
      * Builds the realtime service first if it is not cached, so both share one instance.
      */
     @Synchronized
-    fun provideChatMessageRepository(context: Context): KusChatMessageRepository = chatMessageRepository
-        ?: KusChatMessageRepositoryImpl(
+    fun provideChatMessageRepository(context: Context): KusChatMessageRepository = chatMessageRepository.getOrCreate {
+        KusChatMessageRepositoryImpl(
             moshi,
             clientChatApi(),
             providePubnubService(context),
             conversationRepository,
             userRepository,
-        ).also { chatMessageRepository = it }
+        )
+    }
 
     /**
      * The token repository, message repository and realtime service all come from their own cached
      * providers, so the chat provider shares them with the other providers.
      */
     @Synchronized
-    fun getChatProvider(context: Context): KusChatProvider = chatProvider ?: KusChatProviderImpl(
-        context.applicationContext,
-        retrofit().create(KusPublicChatApi::class.java),
-        clientChatApi(),
-        trackingTokenRepositoryImpl(context),
-        conversationRepository,
-        provideChatMessageRepository(context),
-        providePubnubService(context),
-        listenerManager,
-    ).also { chatProvider = it }
+    fun getChatProvider(context: Context): KusChatProvider = chatProvider.getOrCreate {
+        KusChatProviderImpl(
+            context.applicationContext,
+            retrofit().create(KusPublicChatApi::class.java),
+            clientChatApi(),
+            trackingTokenRepositoryImpl(context),
+            conversationRepository,
+            provideChatMessageRepository(context),
+            providePubnubService(context),
+            listenerManager,
+        )
+    }
 
     /**
      * Needs only Retrofit, but its requests still pass through the tracking token interceptor.
      */
     @Synchronized
-    fun getKBProvider(context: Context): KusKbProvider = kbProvider
-        ?: KusKbProviderImpl(KusKbRepositoryImpl(retrofit().create(KusPublicKbApi::class.java)))
-            .also { kbProvider = it }
+    fun getKBProvider(context: Context): KusKbProvider = kbProvider.getOrCreate {
+        KusKbProviderImpl(KusKbRepositoryImpl(retrofit().create(KusPublicKbApi::class.java)))
+    }
 
     /**
      * Uses the same cached realtime service as the chat provider and the message repository.
      */
     @Synchronized
-    fun KusPushRegistrationProvider(context: Context): KusPushRegistrationProvider = pushRegistrationProvider
-        ?: KusPushRegistrationProviderImpl(providePubnubService(context)).also { pushRegistrationProvider = it }
+    fun KusPushRegistrationProvider(context: Context): KusPushRegistrationProvider =
+        pushRegistrationProvider.getOrCreate { KusPushRegistrationProviderImpl(providePubnubService(context)) }
 }
